Sound playback always takes the next source in a fixed rotation of 32 and stops whatever that source is doing. A long sound can be cut off by a later click while many other sources sit silent, and one key held or mashed can fill the whole ring with copies of itself and choke everything else. Plays should use a source that has gone quiet whenever one exists. Only when every source is busy should the one that started longest ago be cut off. One sound should also be capped at a few overlapping copies, with a new copy restarting its own oldest copy.

Today `play` picks its source with a plain cursor: it reads `sources[nextSource]`, advances `nextSource` modulo the ring length, stops that source and attaches the new buffer. The cursor never looks at what the source is doing. The javadoc on `play` says this outright: with 32 sources the 33rd play stops and replaces the first one even if it is still sounding. The reverse also happens. A source that finished long ago stays unused until the cursor comes round to it again.

Here is a concrete case under the present lines. A sound A that lasts two seconds plays first and lands on slot 0. Then 31 short key clicks arrive quickly and fill slots 1 to 31. Each click is over within a fraction of a second, so most of those slots are silent again. The 32nd click wraps the cursor back to 0, `alSourceStop` runs on A's source, and A is cut off mid-sound while about thirty idle sources go unused. The opposite failure is one key mashed with a sound a few hundred milliseconds long. Every press takes a fresh source. With enough presses that key owns most of the ring, and everything else is either stolen from or stealing.

The root cause is that the engine never asks OpenAL whether a source is playing, and keeps no record of when each slot started or what it holds. The fix is a real voice allocator. The `OpenAL` interface gains `alGetSourcei`, which JNA maps by name like the other methods and which writes the result into an `int[]` the same way `alGenSources` fills its array. With it, a helper `pickSource(buffer)` queries `AL_SOURCE_STATE` (4112) for every slot and compares it against `AL_PLAYING` (4114). I use the raw numbers with a comment, matching how the file already writes 4105 for `AL_BUFFER` and 4106 for `AL_GAIN`.

For ordering I keep two per-slot arrays sized from `sources.length`. `started` holds a monotonically increasing start stamp taken from a counter `starts`. `attached` holds the buffer id the slot last played. Both live only on the audio thread, like `sources`, `buffers` and the rest of the OpenAL state, so they follow the file's rule that the single audio executor owns this state and needs no locks. Because `sources` is declared and initialised earlier in the class, `new long[sources.length]` in a later static field initialiser sees the right length.

The selection rule has three tiers. First, if the buffer being played already sounds on `SAME_SOUND_LIMIT` (4) or more sources, the play takes the oldest of those. A mashed key then restarts its own earliest copy instead of taking more of the ring. Second, otherwise the play takes any source that is not playing, preferring the one with the lowest start stamp. Third, if every source is busy, it steals the one with the lowest start stamp overall. When the ring was filled purely in order, that third tier gives the same slot the cursor would have picked. So in the fully saturated case the behaviour stays what it is today: the earliest-started sound is cut.

I considered simpler options the code suggests. One is to keep the cursor and just skip forward past playing sources. That still leaves A at risk whenever every later slot is busy, and it gives no way to cap copies of one sound. Another is to stop all copies of the same buffer before replaying it. That makes fast typing on one key sound choppy, because each press would cut the previous one immediately. A small cap keeps some natural overlap and still protects the rest of the ring. I chose start order over playback offset for stealing. The stamp is free to keep, and it needs no second query per source.

Error handling needs care. `pickSource` runs 32 state queries. If any of them fails, the `state` values cannot be trusted. I reset `state[0]` to 0 before each query so a failed call reads as "not playing" rather than repeating the previous slot's answer. I also check `al.alGetError()` once after the loop, and on error I return the overall oldest slot. That is the most conservative choice when nothing is known. The same `alGetError` call clears the error flag, so the later check in `play`, which decides whether `played` is incremented and whether the warning is logged, still reflects only the source setup and `alSourcePlay`. Without that, a stale error from the queries would make a good play look failed and would stop the playback counter that the settings screens and the tests read through `getPlaybackCount`.

In `play`, the cursor lines are replaced by `int slot = pickSource(buffer); int source = sources[slot];`. After `alSourcePlay`, the code records `attached[slot] = buffer` and `started[slot] = ++starts`. I record these whether or not the play later reports an error. The source has been stopped and rebound in either case, so the bookkeeping should describe what it now holds. `nextSource` is private and only used for the cursor, so it goes away. No caller outside the class can depend on it.

Two other places touch source state and have to keep the new arrays honest. `clearCache` stops every source and detaches its buffer before deleting buffers. After that loop, `attached` must be zeroed. Otherwise a deleted buffer id, which OpenAL may hand out again for a new upload, could be counted as a live copy of an unrelated sound. The start stamps can stay. The stopped sources are idle, and their relative order is still a fair tiebreak. `closeAudio` zeroes `sources` so that a later `openAudio` regenerates them. The stamps and attachments describe those old sources, so both are reset there too, and the comment there is extended to say why.

The `play` javadoc currently claims the 33rd play replaces the first even while it sounds. That becomes false, so it is rewritten to describe the new rule: free source first, the longest-started source when all 32 sound, and the four-copy cap. The ring comment and the `sources` array size stay as they are.

Edge cases. Before any play, every stamp is 0 and every source is in the initial state, so the strict less-than comparison picks slot 0 first and then each lower idle slot in turn. This matches the old start order for a fresh context. `upload` returns the same id for the same decoded object, so the cap applies per file and amplify variant. Two amplify levels of one file are separate buffers and are capped separately, which seems right, since they come from separate decodes. A buffer id of 0 never reaches `pickSource`, because `play` returns early when `upload` yields 0. So an `attached` value of 0 can safely mean "none".

Under the new lines, the earlier A example plays out differently. When the 32nd click arrives, slots 1 to 30 hold finished clicks and are idle, so the click takes slot 1, the idle slot with the lowest stamp, 2. A keeps sounding. For the mashed key, suppose four copies of sound X are still playing on slots 5 to 8 with stamps 10 to 13. A fifth press finds `sameCount` equal to 4, and `pickSource` returns slot 5, the oldest X. Before the change it would have taken whatever slot the cursor pointed at, possibly cutting another sound.

A test should pin down several things, with a stub or a real device where available. With fewer than 32 live sounds, an earlier long sound is never stopped. With all 32 sounding, the replaced source is the one whose play started first. A fifth overlapping play of one buffer reuses one of that buffer's own sources. After `clearCache`, a fresh buffer that happens to reuse a deleted id is not capped by stale attachments. The playback count should still rise by exactly one per successful play, which guards the error-flag handling described above.

@@ -65,6 +65,10 @@
      * Ring of source ids; all zeros means alGenSources has not run for the current context.
      */
     private static final int[] sources = new int[32];
+    /**
+     * Most sources one buffer may sound on at once; a further play of it restarts its oldest copy.
+     */
+    private static final int SAME_SOUND_LIMIT = 4;
 
     private static volatile long generation;
     private static volatile float volume = 1.0f;
@@ -76,7 +80,13 @@
      * Set after a failed open so later plays skip retrying; only clearCache resets it.
      */
     private static boolean unavailable;
-    private static int nextSource;
+    /**
+     * Per slot of the ring, the order in which its last play started (0 for never) and the buffer
+     * it holds (0 for none); both are read and written only on the audio thread.
+     */
+    private static final long[] started = new long[sources.length];
+    private static final int[] attached = new int[sources.length];
+    private static long starts;
 
     static {
         // Runs closeAudio on the audio thread because the context is current only there, waiting
@@ -96,9 +106,11 @@
     private CKAudioEngine() {}
 
     /**
-     * Gain above 1 is clamped to 1 and gain of zero or less plays nothing. Sources are reused
-     * round-robin, so with 32 sources the 33rd play stops and replaces the first one even if it is
-     * still sounding.
+     * Gain above 1 is clamped to 1 and gain of zero or less plays nothing. A source that is no
+     * longer playing is used whenever one exists; only with all 32 sounding is the one whose play
+     * started longest ago stopped and replaced. One buffer never sounds on more than 4 sources at
+     * once: a further play of it restarts the oldest of its own copies instead of taking another
+     * source.
      */
     public static void play(Path file, float gain, int amplify) {
         if (gain <= 0.0f) return;
@@ -108,13 +120,16 @@
             if (requested != generation || !openAudio()) return;
             int buffer = upload(sound);
             if (buffer == 0) return;
-            int source = sources[nextSource];
-            nextSource = (nextSource + 1) % sources.length;
+            int slot = pickSource(buffer);
+            int source = sources[slot];
             al.alSourceStop(source);
             // 4105 = AL_BUFFER, 4106 = AL_GAIN
             al.alSourcei(source, 4105, buffer);
             al.alSourcef(source, 4106, Math.min(1.0f, gain));
             al.alSourcePlay(source);
+            // Recorded even if the play fails, since the source was stopped and rebound either way.
+            attached[slot] = buffer;
+            started[slot] = ++starts;
             int error = al.alGetError();
             // Counts only plays with no OpenAL error.
             if (error == 0) played.incrementAndGet();
@@ -165,6 +180,9 @@
                 // 4105 = AL_BUFFER; detach before the buffers are deleted
                 al.alSourcei(source, 4105, 0);
             }
+            // Deleted buffer ids may be handed out again, so no slot may still claim one; the start
+            // order stays, as every source is now idle.
+            Arrays.fill(attached, 0);
             for (int buffer : buffers.values()) al.alDeleteBuffers(1, new int[]{buffer});
             buffers.clear();
             // Lets the next play try to open OpenAL again after an earlier failure.
@@ -219,6 +237,38 @@
         return id[0];
     }
 
+    /**
+     * Chooses the ring slot for the next play of the given buffer and clears the OpenAL error state
+     * left by the state queries. Among several candidates the slot whose play started earliest
+     * wins.
+     */
+    private static int pickSource(int buffer) {
+        int[] state = new int[1];
+        int idle = -1;
+        int oldest = -1;
+        int sameOldest = -1;
+        int sameCount = 0;
+        for (int slot = 0; slot < sources.length; slot++) {
+            if (oldest < 0 || started[slot] < started[oldest]) oldest = slot;
+            // Reset so a failed query cannot repeat the previous slot's answer.
+            state[0] = 0;
+            // 4112 = AL_SOURCE_STATE, 4114 = AL_PLAYING
+            al.alGetSourcei(sources[slot], 4112, state);
+            if (state[0] != 4114) {
+                if (idle < 0 || started[slot] < started[idle]) idle = slot;
+            } else if (attached[slot] == buffer) {
+                sameCount++;
+                if (sameOldest < 0 || started[slot] < started[sameOldest]) sameOldest = slot;
+            }
+        }
+        // When the state queries fail nothing is known about which sources still sound, so the
+        // slot started longest ago is the safest to replace.
+        if (al.alGetError() != 0) return oldest;
+        if (sameCount >= SAME_SOUND_LIMIT) return sameOldest;
+        if (idle >= 0) return idle;
+        return oldest;
+    }
+
     private static boolean openAudio() {
         if (context != null) return true;
         if (unavailable) return false;
@@ -295,8 +345,11 @@
             threadContext.invoke(byte.class, new Object[]{Pointer.NULL});
             al.alcDestroyContext(context);
             context = null;
-            // Zeroed so a later openAudio regenerates sources and the check above stays accurate.
+            // Zeroed so a later openAudio regenerates sources and the check above stays accurate;
+            // the slot bookkeeping describes the old sources, so it starts over too.
             Arrays.fill(sources, 0);
+            Arrays.fill(started, 0L);
+            Arrays.fill(attached, 0);
         }
         if (device != null) {
             al.alcCloseDevice(device);
@@ -328,6 +381,8 @@
 
         void alSourcef(int source, int param, float value);
 
+        void alGetSourcei(int source, int param, int[] value);
+
         void alSourcePlay(int source);
 
         void alSourceStop(int source);
